When auto refresh on the micro-live detail screen fails, it asks again after the same interval, however many times in a row it has failed. During an outage every open screen keeps requesting at full pace and showing its error each time.

Consecutive auto-refresh failures should be spaced further and further apart, up to five minutes. The first failure should still retry after the normal interval, and a server interval longer than five minutes should be respected. Any successful load, manual ones included, or a fresh start of auto refresh should bring back the normal pace without leaving a slowed-down request waiting.

Auto refresh is a loop built on handler message 0. Each auto-refresh response queues the next message, and both the success branch and onFailure do it with the same refreshInterval. The delay therefore carries no memory of what happened before: a tenth failure in a row is treated exactly like a first one.

That is fine for a short drop in the connection and poor for a long one. With the default of 50,000 ms, five failures in a row are followed by five waits of 50 seconds each, and every one of those failures also calls errorCall on the view. The device spends requests that are unlikely to succeed, and a struggling server gets no relief from the screens that are open on it.

What I want is a back-off that depends only on the number of consecutive auto-refresh failures. The presenter needs one counter, failedRefreshCount, and one function that turns the counter and refreshInterval into a delay. I keep refreshInterval itself untouched by failures, because it holds the pace the server asked for. Doubling that field directly would be shorter, but the normal pace would then be lost and a later success that supplies no positive refresh time could not restore it.

The first failure keeps the normal interval. A single lost response is common on a phone and should not make a live page slower than it is today. From the second failure in a row the wait doubles, and it stops growing at five minutes. With the default interval the waits after successive failures become 50, 100, 200, 300 and 300 seconds, where today they are 50 every time. With an interval of 30 seconds they become 30, 60, 120, 240 and 300.

The ceiling must not shorten anything. If the server asks for 600 seconds, a plain minimum against five minutes would make failing screens ask more often than healthy ones. So the doubling only runs while the delay is below the ceiling, and an interval already at or above it is returned as it stands: 600 seconds stays 600 after every failure. The same condition keeps the arithmetic safe, since a value under 300,000 can be doubled in an int without overflow.

Three kinds of trouble reach onFailure: a transport error, a response whose state is false, and an exception while parsing or handing the data on. I count all of them. From the point of view of the loop they mean the same thing, that asking again at full pace is unlikely to help, and they already share the error display and the re-arming. Treating a false state separately would need a second route through code that is deliberately shared. Only auto-refresh failures count, though; a failed manual load says something about one tap and should not slow down the loop.

The counter has to be cleared at the right moment. I clear it after updateLiveItemData returns, not as soon as the state is known to be good. If a response parses but lacks something the update needs, the exception ends in onFailure, and an early reset would let such a broken answer start the count afresh each time. The back-off would then never grow for exactly that kind of fault.

A successful manual load deserves attention too. Suppose four auto refreshes have failed and a request is waiting 300 seconds out, and the reader reloads by hand and gets data. The server is clearly answering again, yet clearing the counter alone would leave the slow message in the queue. So the waiting message is taken out and one at the normal interval is queued in its place, 50 seconds after the load with the default.

This must not let a manual load start a loop that is not running, which the present code takes care to avoid. The replacement therefore happens only when message 0 is actually waiting and the count is above one, meaning that the loop is alive and really in back-off. If auto refresh was cancelled, no message is waiting and the manual load queues nothing. If the count is zero or one, the waiting message already has the normal delay and stays where it is.

There is one small trade-off. When a slowed-down request has only 10 seconds left and a manual load succeeds, the replacement comes at the normal interval and so a little later than it would have. I accept that, because the reader has just received a response, and it can happen only once per run of failures since the counter is back at zero afterwards. Tracking a deadline just to pick the earlier of the two would be more machinery than this is worth.

startAutoRefresh needs the same cleaning up. The detail fragment both starts and cancels auto refresh, and a start should mean the normal pace rather than inherit an old run of failures. If a backed-off message is still waiting, it is dropped before the first message is queued, otherwise the slow one would fire later and run beside the new loop. Outside back-off, a second start without a cancel still queues a second message as it does now; I leave that alone, because replacing the message on every start could postpone the refresh again and again if starts come close together.

All three resets need the same two steps, so they go into one private method, endFailureRun, which returns whether it removed a waiting request. startAutoRefresh ignores the result because it always queues a message, while the success branch uses it to decide whether a manual load has something to replace. The callbacks and the handler probably all run on the main thread, as the existing handler use suggests, so a plain int is enough for the counter.

No existing signature changes, and neither does the request itself. What a caller notices is timing: from the second failure in a row the next request comes later, and errorCall from the loop becomes correspondingly rarer. The header comment currently says that every response posts the next request after refreshInterval, which stops being true, so it has to describe the back-off, and the remarks beside the failure paths should say that these failures are counted.

A test should pin the delays after one to five failures for 50 and 30 seconds, and the constant delay for 600. It should check that a success, automatic or manual, is followed by a single waiting request at the normal interval, and that the next failure then counts as the first again. It should also check that a manual success with auto refresh cancelled leaves the queue empty, and that a false state and an unreadable response lengthen the wait just as a transport error does.

@@ -3,7 +3,9 @@
  * DataInvokeUtil and is parsed with fastjson into MicroLiveDetailData. The view receives the
  * stream info, the item and pinned lists, and whether more pages remain. Auto refresh is a loop of
  * handler message 0: each auto-refresh response, whether it succeeds or fails, posts the next
- * request after refreshInterval. The loop stops through cancelAutoRefresh, destory or the
+ * request. After a success or a first failure the wait is refreshInterval; from the second failure
+ * in a row it doubles each time, up to MAX_RETRY_INTERVAL. Any successful load or a new
+ * startAutoRefresh returns to refreshInterval. The loop stops through cancelAutoRefresh, destory or the
  * isDispose check.
  */
 package com.ixnevex.newsmodule.activity.microlive;
@@ -38,6 +40,16 @@
      * Defaults to 50,000 ms until a response supplies a positive refresh_time.
      */
     int refreshInterval = 50 * 1000;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to. A refreshInterval that is
+     * already longer is used unchanged.
+     */
+    private static final int MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Auto-refresh failures since the last successful load or the last startAutoRefresh. Failed
+     * manual loads are not counted.
+     */
+    private int failedRefreshCount = 0;
     public int mOrder;
 
     public MicroLiveDetailPresenter(IMicroLiveDetailView iView) {
@@ -46,9 +58,12 @@
 
     /**
      * Only queues the first message; after that, auto-refresh responses queue the next ones.
+     * Always begins at the normal pace: earlier failures are forgotten, and a request that they
+     * had slowed down is dropped.
      */
     public void startAutoRefresh() {
         if (refreshTask != null) {
+            endFailureRun();
             refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
         }
     }
@@ -75,7 +90,8 @@
                     try {
                         MicroLiveDetailData microLiveDetailData = JSONObject.parseObject(responseInfo.result, MicroLiveDetailData.class);
                         // A false state goes through onFailure, so the view shows its error and
-                        // auto refresh still re-arms.
+                        // auto refresh still re-arms. It counts as a failure when the next wait
+                        // is worked out.
                         if (microLiveDetailData.getState()) {// 如果接口拿到错误状态码，就执行错误加载，不刷新界面
                             try {
                                 // A server value of 30 sets the interval to 30,000 ms; zero or
@@ -100,9 +116,12 @@
                             }
                             getView().updateLiveItemData(lives, liveTops,
                                     isAutoRefresh, microLiveDetailData.getData().getPaging().getCurrentPage() != microLiveDetailData.getData().getPaging().getLast_page());
-                            // Only auto-refresh responses re-arm the timer, so a manual load never
-                            // starts the loop.
-                            if (isAutoRefresh) { //自动刷内容
+                            // The view has taken the data, so the run of failures is over.
+                            // Auto-refresh responses always re-arm the timer. A manual load only
+                            // replaces a slowed-down request that was already waiting, so it
+                            // never starts the loop.
+                            boolean replaceWaiting = endFailureRun();
+                            if (isAutoRefresh || replaceWaiting) { //自动刷内容
                                 refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
                             }
                         } else {
@@ -111,7 +130,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors go through the same failure path, so the view shows its
-                        // error and auto refresh still re-arms.
+                        // error and auto refresh still re-arms. They lengthen the next wait like
+                        // any other failure.
                         onFailure(null, e.getMessage());
                     }
                 }
@@ -122,7 +142,8 @@
                 if (!isDispose) {
                     getView().errorCall();
                     if (isAutoRefresh) { //自动刷内容
-                        refreshTask.sendEmptyMessageDelayed(0, refreshInterval);
+                        failedRefreshCount++;
+                        refreshTask.sendEmptyMessageDelayed(0, nextRetryDelay());
                     }
                 }
             }
@@ -137,6 +158,35 @@
         // Cleared after the pending messages are removed; startAutoRefresh and cancelAutoRefresh
         // check for null.
         refreshTask = null;
+    }
+
+    /**
+     * Wait in milliseconds before the next auto refresh after a failure. The first failure keeps
+     * refreshInterval, and each further one in a row doubles the wait up to MAX_RETRY_INTERVAL.
+     */
+    private int nextRetryDelay() {
+        int delay = refreshInterval;
+        // An interval at or above the limit never enters the loop, so it is not shortened.
+        for (int i = 1; i < failedRefreshCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        }
+        return delay;
+    }
+
+    /**
+     * Forgets the counted failures and drops a waiting request that they had slowed down.
+     *
+     * @return true if such a request was dropped, so the caller has to queue a new one to keep
+     * the loop going
+     */
+    private boolean endFailureRun() {
+        // After a single failure the waiting request already has the normal delay and can stay.
+        boolean slowedDown = failedRefreshCount > 1 && refreshTask.hasMessages(0);
+        if (slowedDown) {
+            refreshTask.removeMessages(0);
+        }
+        failedRefreshCount = 0;
+        return slowedDown;
     }
 
     //定时自动刷新
